Code that works with a simulated call sample has no plain way to ask whether the sample's invocation duration, id or args were actually given, or to clear them again. Today it has to go through the reflective eIsSet/eUnset calls with the package's feature IDs, or know that -1 is the hidden "no duration" marker, which is protected. We want ordinary typed methods on the sample for asking and clearing these three properties. The reflective calls should keep answering exactly as they do now, including the rule that a duration of 0 counts as given.

The sample keeps three properties whose "not given" state means something. The invocation duration uses -1, held in the protected constant INVOCATION_DURATION_EDEFAULT, and the field comment says that any other value, 0 included, counts as set. The id is unset when it is null. The args count as unset when the list is null or empty. Apart from the getters and setters themselves, the only public way to query or reset these states is the reflective pair eIsSet and eUnset, each called with a GenT4xAppSimTcServicesPackage feature ID.

The simulator reads the duration with a plain getInvocationDuration() and probably falls back to the call's own duration when it gets -1. That means it compares against a literal whose meaning lives in a protected constant. If it wants to ask the question in typed code, the only choice is the feature-ID route, which is awkward and loses compile-time checking. Resetting works the same way: setInvocationDuration(INVOCATION_DURATION_EDEFAULT) is out of reach because the constant is protected, so outside code has to pass -1 by hand or call eUnset.

I will give each of the three properties a public isSet method and a public unset method: isSetArgs/unsetArgs, isSetInvocationDuration/unsetInvocationDuration, and isSetId/unsetId. These names follow the EMF convention for unsettable features, so anyone who knows the framework will guess them. They sit right after the getter or setter they belong to. I don't want to make the constant public. That would still leave every caller writing its own comparison, and it would spread knowledge of the marker value further instead of keeping it inside the class.

The reflective methods should not keep their own copy of these rules. eIsSet for ARGS, INVOCATION_DURATION and ID will return the result of the new isSet methods, and eUnset for the same IDs will call the new unset methods. With one source of truth, the typed methods and the reflective ones cannot drift apart. The other three features are the result and the two slot references; their null checks and null assignments stay exactly as they are.

For args there is one small difference in the unset path. Today eUnset calls getArgs().clear(), which allocates the list first when it is still null. unsetArgs will clear the list only if it already exists. Nothing a caller sees changes because of this. Afterwards isSetArgs is false in both cases, and the next getArgs call returns a list that is empty either way. A list handed out earlier is still the same instance after the clear, which matters because the eSet comment promises that such references stay valid. I will update the eUnset comment, which currently says the instance is kept, so that it says an existing instance is kept. isSetArgs tests the field directly, the same way eIsSet does today, so asking the question still never creates the list.

For the duration, isSetInvocationDuration compares against INVOCATION_DURATION_EDEFAULT, the same check eIsSet does now. As before, any other negative number counts as set, because only -1 is the marker. I will not add validation of negative values. That would change what eSet and setInvocationDuration accept today, and the task does not ask for it. The eSet comment says eUnset is the way back to -1. That is still true, but it should now also point to unsetInvocationDuration as the direct route.

For the id, isSetId becomes a plain null check. The expression eIsSet uses today, ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id), reduces to exactly that because ID_EDEFAULT is null. unsetId sets the field back to ID_EDEFAULT, just as eUnset does through setId now.

Here is a concrete case. Take a fresh sample and call setInvocationDuration(0). Today eIsSet(SIMULATED_CALL_SAMPLE__INVOCATION_DURATION) returns true and there is no typed way to ask. With the new methods, isSetInvocationDuration() returns true, and so does the reflective call. After unsetInvocationDuration(), getInvocationDuration() returns -1 and both queries return false. A second case: a sample that has never had getArgs called. Today eIsSet for ARGS returns false without allocating anything, and isSetArgs() gives the same answer. If eSet is called for ARGS with a collection of two args, both queries return true. After unsetArgs(), the list reference obtained earlier is empty and both return false.

A test should check that for each of the three features the typed query and eIsSet agree before and after setting and after unsetting. It should confirm that a duration of 0 counts as set and that -1 does not. It should check that a list obtained from getArgs is the same instance after unsetArgs, and that isSetArgs on a fresh sample leaves the args field null.

No names that other classes use change. The existing getters and setters keep their signatures and behaviour, and the simulator's calls to getId, getInvocationDuration and the slot getters work as before. toString is not involved, and neither is the stored model format, since the package metadata and feature IDs stay the same.

@@ -63,6 +63,23 @@
 		return args;
 	}
 
+	/**
+	 * Tells whether the sample carries any args. Unlike getArgs this never creates the list.
+	 */
+	public boolean isSetArgs() {
+		return args != null && !args.isEmpty();
+	}
+
+	/**
+	 * Empties the args while keeping an existing list instance, so references obtained from
+	 * getArgs stay valid.
+	 */
+	public void unsetArgs() {
+		if (args != null) {
+			args.clear();
+		}
+	}
+
 	public int getInvocationDuration() {
 		return invocationDuration;
 	}
@@ -71,12 +88,35 @@
 		invocationDuration = newInvocationDuration;
 	}
 
+	/**
+	 * Tells whether a duration was given for this sample. Any value other than -1, 0 included,
+	 * counts as given.
+	 */
+	public boolean isSetInvocationDuration() {
+		return invocationDuration != INVOCATION_DURATION_EDEFAULT;
+	}
+
+	/**
+	 * Restores the -1 marker, so callers need not know the marker value themselves.
+	 */
+	public void unsetInvocationDuration() {
+		invocationDuration = INVOCATION_DURATION_EDEFAULT;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String newId) {
 		id = newId;
+	}
+
+	public boolean isSetId() {
+		return id != ID_EDEFAULT;
+	}
+
+	public void unsetId() {
+		id = ID_EDEFAULT;
 	}
 
 	public Result getResultToStore() {
@@ -133,8 +173,8 @@
 			getArgs().addAll((Collection<? extends SimulatedCallArg>) newValue);
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__INVOCATION_DURATION:
-			// A null value fails on unboxing with NullPointerException; eUnset is the way back to
-			// -1.
+			// A null value fails on unboxing with NullPointerException; unsetInvocationDuration or
+			// eUnset is the way back to -1.
 			setInvocationDuration((Integer) newValue);
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ID:
@@ -157,15 +197,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ARGS:
-			// Unsetting args empties the list but keeps the instance, so eIsSet returns false
-			// while getArgs still returns the same object.
-			getArgs().clear();
-			return;
-		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__INVOCATION_DURATION:
-			setInvocationDuration(INVOCATION_DURATION_EDEFAULT);
-			return;
-		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ID:
-			setId(ID_EDEFAULT);
+			// Unsetting args empties the list but keeps any existing instance, so eIsSet returns
+			// false while getArgs still returns the same object.
+			unsetArgs();
+			return;
+		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__INVOCATION_DURATION:
+			unsetInvocationDuration();
+			return;
+		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ID:
+			unsetId();
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__RESULT_TO_STORE:
 			setResultToStore((Result) null);
@@ -184,11 +224,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ARGS:
-			return args != null && !args.isEmpty();
-		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__INVOCATION_DURATION:
-			return invocationDuration != INVOCATION_DURATION_EDEFAULT;
-		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ID:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return isSetArgs();
+		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__INVOCATION_DURATION:
+			return isSetInvocationDuration();
+		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__ID:
+			return isSetId();
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__RESULT_TO_STORE:
 			return resultToStore != null;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_SAMPLE__RESULT_SLOT_TO_LOAD:
